A bound enum property and its toggles cannot agree on "nothing selected". If the user switches off the active toggle button, the property keeps its last value. If code sets the property to null, the toggle stays selected. Optional choices such as an unset filter therefore cannot be modelled.

Callers should be able to ask for a binding, on a new or an existing property, where an empty selection and null mirror each other in both directions. Switching between toggles must not report null in between. Existing calls must keep behaving exactly as they do today.

The binding is built from two sets of listeners. Each toggle has a listener that writes its enum value into the property, but only inside the newValue check, so a deselection is ignored. The property has one listener per enum value, which selects the matching toggle when the new value equals that enum value. Neither direction has any treatment for "nothing": a toggle going off is dropped on one side, and null matches no enum value on the other.

Take an enum with values A, B and C bound to three toggle buttons, with A active. Calling setSelected(false) on the first toggle, which is also what a click on an active ToggleButton amounts to, reaches the toggle listener with newValue false. Nothing is written, so the property still says A while no button is pressed. It gets worse if code then sets the property to A to restore the button: the value does not change, no change listener runs, and the button stays off.

The other direction fails in a similar way. With B active, setting the property to null calls all three property listeners, and equals(null) is false in each. The property is null and the second toggle is still pressed. The class comment promises that an "enum is" property is true exactly while the property holds that value. Those properties are probably driven by the toggles' selected state, in which case the promise breaks in both situations.

I do not want to turn this on for everybody. Keeping the last value after a deselection is the present behaviour, and a screen may well rely on never seeing null once a choice is made. FXUtil forwards to bindEnumProperty and createEnumBinding with just the toggles, and those calls have to compile and give the same result. So the mirroring becomes a boolean argument on an overload of each method, placed before the varargs, and the existing signatures delegate with false. A boolean cannot be mistaken for a Toggle, so overload resolution stays unambiguous for the calls that pass only toggles.

For the direction from the toggles to the property, the obvious spot is an else branch in the toggle listener, writing null when newValue is false. That is wrong, because moving from A to B also deselects A. Depending on notification order, the property would pass through null on an ordinary switch, or even end up null after B was written. Asking the group inside that listener is no safer, since the old toggle can be notified while the group is still in the middle of changing over.

The group's own selected toggle is the right thing to watch. ToggleGroup keeps a single selectedToggleProperty, and on a switch it goes from the old toggle to the new one; it only becomes null when nothing is selected. One listener on it, registered only for a clearable binding, writes null when its new value is null and otherwise leaves the work to the existing toggle listeners. In the first example the group's selection goes from the first toggle to null and the property goes from A to null. Setting A afterwards is then a real change and presses the button again.

For the direction from the property to the toggles, the existing listener gets a second branch: if the binding is clearable and the new value is null, it deselects its own toggle. In the second example all three listeners run that branch, the second toggle goes off, and the other two are already off. The toggle going off empties the group, whose listener sets the property to null again, which is no change and so ends there. With the flag false the extra branch is never taken and B stays pressed, as now.

The startup step that picks the default selection stays in place after the listeners are attached. An existing property value still wins over the toggle state; selecting its toggle is a switch from the group's point of view, so it should not produce a null on the way. Asking for a clearable binding therefore does not by itself clear anything that is selected when the binding is made.

Two comments in the listeners say flatly that deselection keeps the last value and that null leaves the toggles unchanged. Both become true only for the default binding, so they need new wording, and the class comment should explain the choice. Screens that go through FXUtil keep today's behaviour; to get the mirroring they call the overloads here directly.

A test should bind three toggles as clearable, deselect the active one and expect null, then set the same value again and expect the toggle to come back. It should set null and expect no selected toggle. It should also record every value the property takes while going from A to B and expect B alone, without a null. The same deselection and null steps on a default binding should show the last value and the pressed toggle surviving.

@@ -22,6 +22,10 @@
  * For every enum value an "enum is" property can be obtained with
  * {@link EnumProperty#enumIsProperty(Enum)}. It is true while the property
  * holds that enum value and false otherwise.
+ * </p><p>
+ * A clearable binding also mirrors an empty selection: the property becomes
+ * null when no toggle is selected any more, and setting it to null deselects
+ * the toggles. Without that option both keep their last state.
  * </p><b>Note:</b> Make sure that the enum items are in the same order that the
  * JavaFX GUI items are created.
  * @see EnumProperty
@@ -50,9 +54,23 @@
     * @param enumProperty the property to bind
     * @param toggles one toggle per enum value, in enum order
     */
+   public static <T extends Enum<?>> void bindEnumProperty(
+         final EnumProperty<T> enumProperty, Toggle... toggles ) {
+      bindEnumProperty( enumProperty, false, toggles );
+   }
+
+   /**
+    * Method to bind the enum property to the toggles, optionally mirroring
+    * an empty selection. The items of the toggles must be the same as the
+    * enum items.
+    * @param enumProperty the property to bind
+    * @param clearable true if null and an empty selection mirror each other
+    * @param toggles one toggle per enum value, in enum order
+    */
    @SuppressWarnings("unchecked")
    public static <T extends Enum<?>> void bindEnumProperty(
-         final EnumProperty<T> enumProperty, Toggle... toggles ) {
+         final EnumProperty<T> enumProperty, final boolean clearable,
+         Toggle... toggles ) {
       final Toggle[] l_toggles = toggles;
 
       // The count mismatch thrown below is also caught here and rethrown as a RuntimeException
@@ -104,8 +122,8 @@
                            changed( final ObservableValue<? extends Boolean> observable,
                                     final Boolean oldValue,
                                     final Boolean newValue ) {
-                        // Only a selection updates the property. Deselection leaves the last value
-                        // in place.
+                        // Only a selection updates the property here. Deselection leaves the last
+                        // value in place, unless a clearable binding finds the group empty.
                         if( newValue ) {
                            enumProperty.set( (T) l_values[l_index] );
                         }
@@ -119,10 +137,12 @@
                public void changed( final ObservableValue<? extends T> observable,
                                     final T oldValue,
                                     final T newValue ) {
-                  // equals(null) is false, so setting the property to null leaves the toggles
-                  // unchanged.
+                  // equals(null) is false, so null selects no toggle. Only a clearable binding
+                  // deselects the toggles then.
                   if( l_values[l_index].equals( newValue ) ) {
                      l_toggles[l_index].setSelected( true );
+                  } else if( clearable && newValue == null ) {
+                     l_toggles[l_index].setSelected( false );
                   }
                }
             } );
@@ -130,6 +150,23 @@
             // Bind read only toggle property.
             enumProperty.enumIsWrapper( (T) l_values[i] ).bind(
                   l_toggles[i].selectedProperty( ) );
+         }
+
+         // Watch the group and not the single toggles, because switching from
+         // one toggle to another also deselects a toggle.
+         if( clearable ) {
+            l_group.selectedToggleProperty( ).addListener(
+                  new ChangeListener<Toggle>( ) {
+                     @Override
+                     public void
+                           changed( final ObservableValue<? extends Toggle> observable,
+                                    final Toggle oldValue,
+                                    final Toggle newValue ) {
+                        if( newValue == null ) {
+                           enumProperty.set( null );
+                        }
+                     }
+                  } );
          }
 
          // Set the default selection.
@@ -167,8 +204,21 @@
     */
    public static <T extends Enum<?>> EnumProperty<T> createEnumBinding(
          final Class<T> theEnum, Toggle... toggles ) {
+      return createEnumBinding( theEnum, false, toggles );
+   }
+
+   /**
+    * Method to create the enum binding, optionally mirroring an empty
+    * selection.
+    * @param theEnum the enum class
+    * @param clearable true if null and an empty selection mirror each other
+    * @param toggles one toggle per enum value, in enum order
+    * @return the new enum property bound to the toggles
+    */
+   public static <T extends Enum<?>> EnumProperty<T> createEnumBinding(
+         final Class<T> theEnum, final boolean clearable, Toggle... toggles ) {
       final EnumProperty<T> l_enumProperty = createEnumProperty( theEnum );
-      bindEnumProperty( l_enumProperty, toggles );
+      bindEnumProperty( l_enumProperty, clearable, toggles );
       return l_enumProperty;
    }
 
